Assigning null to `lorneVanInfo` in `AccessesViewModel` currently crashes with a `NullPointerException`, even though the property is declared nullable. Clearing the item should be a normal operation: no request goes out, and `accountAccess` becomes null so that the previous user's access flags do not linger.

A query that is still running when the item is cleared or replaced must not bring old data back. Its answer should be ignored once its item is no longer the assigned one. Assigning a real item should still send the same query every time, and a failed query for the current item should still give null.

`lorneVanInfo` has the type `VKBaseItem?`, so the compiler lets any caller assign null. The observer then builds the VKScript text straight away and reads `lorneVanInfo!!.id` for the first `owner_id`. With null that read throws, and the exception comes out of the assignment itself. The type promises something that the callback does not support, and the KDoc even records the crash as known behaviour.

The crash also leaves the view model in a half-changed state. `Delegates.observable` stores the new value before it calls the callback, so after the exception the property already holds null while `accountAccess` still holds whatever the last query produced. If a caller caught the exception, the screen could go on displaying the flags of a user who is no longer selected. A null item therefore has to clear the result as well as avoid the exception.

Replacing `!!` with `?.` is not a solution. The string template would turn a missing id into the text `null`, and the script would go out with `owner_id:null`. That is a pointless request, and its outcome would depend on how the server treats such a parameter. Making the property non-null is no better, because it starts out as null and existing assignments of a nullable value would stop compiling. An early return from the observer, after posting null to `accessesState`, matches what the declared type already says.

Clearing has a second half, which is the request that may still be running. Today the coroutine posts `response?.accessInfo` without asking whether its item is still assigned. If I only handled null at the top, a query started a moment earlier could finish afterwards and fill `accountAccess` again. The same happens when item A is replaced by item B and A's answer arrives last: the screen would show A's flags for B. One check at the point where the result is delivered covers both situations, so I compare the item that started the query with the one now held by `lorneVanInfo`.

I considered cancelling the old coroutine instead. That depends on what `launchIO` returns and on whether the request handler reports the end of loading when it is cancelled, and both would still have to be checked. Ignoring the late answer needs neither. The cost is that an abandoned request runs to its end and `loading` keeps following it through `onOpenLoading`, so the indicator may stay on briefly after the item is cleared. The generated binding reads that state through `getLoading()`, and I leave its meaning alone.

Where the check runs matters too. On the IO thread, the item could be cleared between the comparison and the `postValue` call, and the old result would still get through. I start a small coroutine with `viewModelScope.launch`, which runs on the main thread, and do both the comparison and the write to `value` there. Assignments to `lorneVanInfo` probably come from the main thread as well, since it is screen state, so nothing can slip in between the two steps. The null branch keeps using `postValue`, so that clearing does not itself require a particular thread.

I compare with `===` because I want to know whether this is the same assigned object, and I do not want to depend on how `VKBaseItem` defines equality. If the same instance is assigned twice, both queries run as they do now and both answers are accepted, which is harmless because they describe the same user. The observer takes the new value as its `item` parameter, and I write the type argument of `observable` explicitly so that this parameter is clearly `VKBaseItem?`. After the null check, a single `ownerId` feeds every call in the script.

Take an item with id 42. The present lines produce `API.video.get({owner_id:42})` and `API.friends.get({user_id:42})`, and the new lines produce exactly the same text. Now assign null while that query is running. At present the assignment throws, and the answer for 42 is posted later anyway. With the new lines the assignment returns normally, `accountAccess` becomes null, and the late answer fails the comparison because `lorneVanInfo` is null, so it is dropped.

A test should pin down that assigning null neither throws nor calls `executeApi.execute`, and that it clears an earlier result. It should also hold back the answer for one item, assign null or a second item, release the answer and confirm that it never reaches `accountAccess`. A last case should check that a failed request for the current item still replaces an earlier result with null. The comments that describe the crash and the unconditional posting have to change along with the code.

@@ -2,8 +2,9 @@
  * Builds a VKScript program for the item assigned to lorneVanInfo and sends it through the execute
  * API. The script reports whether that user's photos, photo comments, videos, wall, post comments,
  * gifts, groups and friends return any items. The request runs in viewModelScope and toggles
- * loading through the request handler. Its parsed result, or null on failure, is posted to
- * accountAccess for the binding.
+ * loading through the request handler. Its parsed result, or null on failure, is set on
+ * accountAccess for the binding, provided that its item is still the assigned one. Assigning null
+ * clears accountAccess without sending a request.
  */
 package com.quavatro.agent42.ui.accesses
 
@@ -15,6 +16,7 @@
 import com.quavatro.api.services.request_handler.VKRequestHandlerService
 import com.quavatro.common.utils.launchIO
 import kotlin.properties.Delegates
+import kotlinx.coroutines.launch
 import app.api.response.AccessInfoResponse
 import app.api.response.AccessInfoResponse.AccessesItem
 
@@ -28,35 +30,43 @@
 
     /**
      * The callback fires on each assignment, even of the same item, and launches a new query every
-     * time. It does not run during construction, so accessesState, declared below, is already
-     * initialized when it is first used. Assigning null throws at the !! inside the script.
+     * time, unless the item is null. Assigning null sends no query and clears accountAccess.
+     * The callback does not run during construction, so accessesState, declared below, is already
+     * initialized when it is first used.
      */
-    var lorneVanInfo: VKBaseItem? by Delegates.observable(null) { _, _, _ ->
+    var lorneVanInfo: VKBaseItem? by Delegates.observable<VKBaseItem?>(null) { _, _, item ->
+        // Without an item there is no user to check, so an earlier result must not stay visible
+        if (item == null) {
+            accessesState.postValue(null)
+            return@observable
+        }
+
+        val ownerId = item.id
         // VKScript that checks which sections of the tracked user's profile can be read
         val accessInfoQuery =
             "var accessPhoto = false;" +
                     "var accessPhotoComments = false;" +
-                    "var photos = API.photos.getAll({owner_id:${lorneVanInfo!!.id}}).items;" +
+                    "var photos = API.photos.getAll({owner_id:${ownerId}}).items;" +
                     "if(photos.length > 0){" +
                     "accessPhoto = true;" +
-                    "accessPhotoComments = API.photos.getAllComments({owner_id:${lorneVanInfo!!.id}}).items.length > 0;" +
+                    "accessPhotoComments = API.photos.getAllComments({owner_id:${ownerId}}).items.length > 0;" +
                     "}" +
-                    "var accessVideo = API.video.get({owner_id:${lorneVanInfo!!.id}}).items.length > 0;" +
-                    "var posts = API.wall.get({owner_id:${lorneVanInfo!!.id}}).items;" +
+                    "var accessVideo = API.video.get({owner_id:${ownerId}}).items.length > 0;" +
+                    "var posts = API.wall.get({owner_id:${ownerId}}).items;" +
                     "var accessWall = false;" +
                     "var accessPostComments = false;" +
                     "if(posts.length > 0) {" +
                     "accessWall = true;" +
-                    "accessPostComments = API.wall.getComments({owner_id:${lorneVanInfo!!.id}, post_id:posts[0].id}).items.length > 0;" +
+                    "accessPostComments = API.wall.getComments({owner_id:${ownerId}, post_id:posts[0].id}).items.length > 0;" +
                     "}" +
-                    "var accessGifts = API.gifts.get({user_id:${lorneVanInfo!!.id}}).items.length > 0;" +
-                    "var accessGroups = API.groups.get({user_id:${lorneVanInfo!!.id}}).items.length > 0;" +
-                    "var accessFriends = API.friends.get({user_id:${lorneVanInfo!!.id}}).items.length > 0;" +
+                    "var accessGifts = API.gifts.get({user_id:${ownerId}}).items.length > 0;" +
+                    "var accessGroups = API.groups.get({user_id:${ownerId}}).items.length > 0;" +
+                    "var accessFriends = API.friends.get({user_id:${ownerId}}).items.length > 0;" +
                     "return {access_photo:accessPhoto,access_photo_comments:accessPhotoComments,access_video:accessVideo,access_wall:accessWall,access_post_comments:accessPostComments,access_gifts:accessGifts,access_groups:accessGroups,access_friends:accessFriends};"
 
         viewModelScope.launchIO {
-            // getOrNull turns a failed request into null, so a failure posts null and replaces any
-            // earlier result.
+            // getOrNull turns a failed request into null, so a failure for the current item
+            // replaces any earlier result with null.
             val response = requestHandler.handleRawApiRequest(
                 AccessInfoResponse::class.java,
                 block = {
@@ -65,14 +75,21 @@
                 onOpenLoading = { loading.postValue(it) }
             ).getOrNull() as AccessInfoResponse?
 
-            accessesState.postValue(response?.accessInfo)
+            // Compared and set on the main thread, so that a late answer for an item that has been
+            // cleared or replaced in the meantime is ignored.
+            viewModelScope.launch {
+                if (lorneVanInfo === item) {
+                    accessesState.value = response?.accessInfo
+                }
+            }
         }
     }
 
     private val accessesState = MutableLiveData<AccessesItem?>(null)
     /**
      * Exposes the same LiveData instance rather than a read-only view, so writes through
-     * accountAccess reach accessesState.
+     * accountAccess reach accessesState. The value is null before the first result, after a failed
+     * query and after the item has been cleared.
      */
     val accountAccess: MutableLiveData<AccessesItem?> = accessesState
 }
